The rolling headline strip keeps whatever animation state the host last gave it, whether or not anyone can see it. In a news list, a strip that scrolls off screen, sits under a hidden parent or belongs to a backgrounded window is never paused. When it comes back, nothing resumes it. The host would have to track attach, visibility and window state by hand, and the list adapter does not.

The strip should manage this itself. It should roll only while it has headlines, is on screen and has not been stopped explicitly. It should pause and resume on its own around that.

Today the strip is a thin wrapper. init inflates the layout, tints the icon and wires both the container and the rolling items to open the rolling news list page. setRollingData wraps each CarouselNews in a RollingModel and hands the list to tvTitle. stopRolling and startRolling are null-guarded one-line forwards to stopAnim and startAnim. Nothing in the class reacts to the view's own lifecycle. There are no overrides of onAttachedToWindow, onDetachedFromWindow, onVisibilityChanged or onWindowVisibilityChanged, so the animation state is whatever the last explicit call left behind.

That matters because of where the strip lives. The news list adapter looks it up as a holder view, sets a text margin of 180 and calls setRollingData with the rolling data. It never calls startRolling or stopRolling. So in the list, the strip's animation is driven only by tvTitle's own reaction to setData, and that is probably to start rolling. When the row scrolls away and the item view is detached, or the activity goes to the background, the animation probably keeps posting frames for a view nobody sees. If RollingTextView does not start on its own, the opposite holds and the strip in the list never rolls at all. Either way the host does not decide, and the behaviour depends on an unstated detail of another class.

The outcome I want is a single rule owned by this view. The strip rolls exactly when the host has not stopped it, it has been given non-empty data, it is attached, its window is visible and it is shown. To apply that rule I need a few pieces of state. rollingWanted records the host's wish. It starts as true so the adapter's plain setRollingData path rolls without extra calls. hasRollingData becomes true the first time a non-empty list reaches setData. attached and windowVisible mirror the lifecycle callbacks. rolling remembers what I last applied to tvTitle. For "shown" I use isShown(), which already walks the parent chain for visibility and returns false once the chain is cut from a window. That covers a hidden parent without tracking each ancestor myself.

One helper compares the desired state with rolling and calls stopAnim or startAnim only on a change. It also takes a force flag, for the places where I cannot trust that rolling matches tvTitle's real state. The main such place is right after setData, because setData may or may not start the animation itself. Forcing there means I either stop it, if the strip is off screen, or restart it cleanly. On the start path I call stopAnim before startAnim, so a start never stacks on an animation that is already running. That costs little, since the present stopRolling already calls stopAnim whenever tvTitle is not null, with no other condition.

I considered letting the adapter drive this, by calling stopRolling from a view-recycled hook and startRolling from bind. That spreads the rule to every host and still misses window visibility, which an adapter never sees. Another option was a RecyclerView-specific attach listener. The plain View callbacks are more general and already give exactly the signals I need, so the logic belongs here.

The callbacks are short. onAttachedToWindow sets attached after calling super and re-evaluates. onDetachedFromWindow clears attached and re-evaluates before calling super. onWindowVisibilityChanged stores whether the new visibility is VISIBLE and re-evaluates. onVisibilityChanged only re-evaluates, since isShown() reads the current flags. Ordering helps here. During attach, the framework calls onAttachedToWindow first and then reports the window visibility. During detach, it reports GONE for the window before onDetachedFromWindow. A strip that is detached and then attached again therefore starts rolling once the window reports VISIBLE, and never while half attached.

onVisibilityChanged can fire from the FrameLayout constructor, before init has run and before field initialisers have been assigned. The helper returns early while tvTitle is null, the same guard the current start and stop methods use. The real state is then settled by the first setRollingData or attach.

The explicit methods change meaning slightly, and that shows to callers. stopRolling clears rollingWanted and forces the helper. It still always reaches stopAnim, as it does now, and it also keeps the strip from resuming on its own until startRolling is called. startRolling sets rollingWanted and re-evaluates without forcing. When the strip is already rolling nothing happens, instead of a second startAnim. When the strip is off screen or has no data yet, the start waits until those conditions hold, instead of starting an animation nobody sees. I also add a small read-only isRolling accessor so a host or a test can observe the applied state. Both methods get comments that replace the one claiming they are plain null-guarded forwards.

setRollingData keeps its contract for input. Null or empty lists still skip setData and keep the previous data, and they now also leave the rolling state untouched. I extend that comment to say so. For non-empty input the items are still wrapped one to one in order. After setData I set hasRollingData and force the re-evaluation. setTxtMarginPersent stays a direct forward, and the click wiring in init does not change.

Take a concrete case. The adapter binds a row with three CarouselNews items while the item view is not yet attached, which is usual because binding happens before the view is added. Today, setData receives three RollingModel entries and the strip does whatever tvTitle does by itself. Later the row scrolls off, and nothing stops the animation. With the new lines, setData receives the same three entries in the same order, and hasRollingData becomes true. shouldRoll is false because attached is false, so the forced check calls stopAnim and leaves rolling false. On attach, once the window reports VISIBLE and isShown() holds, the helper calls stopAnim then startAnim and sets rolling to true. When the row scrolls off, the window visibility callback reports GONE and the helper stops the animation.

A second case: a host calls stopRolling and the activity then goes to the background and comes back. Today the strip stays stopped, because nothing resumes it, and that also holds afterwards, because rollingWanted is false. If the host had not stopped it, today it would stay in whatever state it had while in the background. Now it pauses on the window becoming invisible and resumes when the window is visible again.

The file header describes start and stop as simple forwards to tvTitle, so I rewrite that sentence to describe the new rule and leave the margin method described as a forward.

Tests should pin down several behaviours. Binding data to a detached strip leaves isRolling false. Attaching it inside a visible window makes it true. Detaching, hiding the view or a parent, and a non-visible window each make it false again. stopRolling keeps it false across a detach and attach cycle until startRolling is called. startRolling before any data leaves it false until a non-empty setRollingData arrives. An empty or null list never changes the state. Repeated attach callbacks while already rolling should not call startAnim again.

@@ -2,7 +2,9 @@
  * Builds a rolling headline strip from a layout with the icon placed above, tints that icon, and
  * sends every tap to the rolling news list page. init runs from each constructor, so the views and
  * listeners exist before any public method is called. setRollingData turns CarouselNews items into
- * the models the rolling text shows, and the start, stop and margin methods forward to tvTitle.
+ * the models the rolling text shows. The strip rolls only while it has data, is attached, shown and
+ * in a visible window, and the host has not stopped it; start and stop record the host's wish and
+ * the strip pauses and resumes by itself around it. The margin method forwards to tvTitle.
  */
 package com.ixsafen.dznews.mvp.ui.main.widget;
 
@@ -38,6 +40,21 @@
      */
     private View rollingContainer;
     private RollingTextView tvTitle;
+
+    /**
+     * Whether the host wants the strip to roll; cleared by stopRolling, set by startRolling.
+     */
+    private boolean rollingWanted = true;
+    /**
+     * Set once setRollingData has handed a non-empty list to tvTitle.
+     */
+    private boolean hasRollingData;
+    private boolean attached;
+    private boolean windowVisible = true;
+    /**
+     * What was last applied to tvTitle, so repeated checks do not restart the animation.
+     */
+    private boolean rolling;
 
     public RollingNewsImageInTopView(@NonNull Context context) {
         super(context);
@@ -85,8 +102,37 @@
 
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateRolling(false);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateRolling(false);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateRolling(false);
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // isShown reads the current flags of this view and its parents.
+        updateRolling(false);
+    }
+
     public void setRollingData(List<CarouselNews> title){
-        // For null or empty input the previous data is kept, because setData is skipped.
+        // For null or empty input the previous data is kept, because setData is skipped, and the
+        // rolling state is left as it is.
         if(title != null && title.size() > 0){
             List texts = new ArrayList<>();
             for(CarouselNews news : title){
@@ -95,21 +141,54 @@
                 texts.add(new RollingModel(news));
             }
             tvTitle.setData(texts);
+            hasRollingData = true;
+            // Settles the state right away, so data bound while off screen does not start rolling.
+            updateRolling(true);
         }
     }
 
     /**
-     * Null-guarded forward to stopAnim; startRolling below mirrors it with startAnim.
+     * Asks the strip to stay still until startRolling is called again; automatic resuming is
+     * suppressed while this holds.
      */
     public void stopRolling(){
-        if(tvTitle != null){
+        rollingWanted = false;
+        updateRolling(true);
+    }
+
+    /**
+     * Asks the strip to roll. It starts right away when it has data and is on screen, otherwise
+     * as soon as both hold.
+     */
+    public void startRolling(){
+        rollingWanted = true;
+        updateRolling(false);
+    }
+
+    public boolean isRolling(){
+        return rolling;
+    }
+
+    private boolean shouldRoll(){
+        return rollingWanted && hasRollingData && attached && windowVisible && isShown();
+    }
+
+    /**
+     * Brings tvTitle in line with shouldRoll; force applies it even when rolling already matches.
+     */
+    private void updateRolling(boolean force){
+        if(tvTitle == null){
+            return;
+        }
+        boolean shouldRoll = shouldRoll();
+        if(shouldRoll && (!rolling || force)){
+            // Stop first so a start never stacks on an animation that is already running.
             tvTitle.stopAnim();
-        }
-    }
-
-    public void startRolling(){
-        if(tvTitle != null){
             tvTitle.startAnim();
+            rolling = true;
+        }else if(!shouldRoll && (rolling || force)){
+            tvTitle.stopAnim();
+            rolling = false;
         }
     }
 
